A ranking item cannot say where it stands. Code that receives only the item, such as the product click handling, can read its data and its Sku, but not which banner it belongs to, its rank there, or the place of that banner in the section.

Make this answerable from the parsed objects themselves, counting from 1, with 0 for anything that has no place. A banner should also give the item at a given rank, or nothing when it has no such rank. The grouping, order and contents that existing callers read must stay as they are.

The data behind a ranking is ordered, and the order is its meaning: the first SKU after a BANNER is the top product of that banner. The present parse keeps that order only implicitly, as the index in a list. A RankingSkuItem holds a ComponentData and a Sku, and a RankingBanner holds its ComponentData and its list of items. Neither has a link upwards, so an item taken out of its list no longer has any rank.

That matters because items do travel alone. The product click listener is constructed with a single RankingSkuItem, and the method that opens the product link takes one item and a view. At that point nobody can tell whether the user tapped the first product of the first banner or the fifth product of the third one, unless every caller passes extra numbers along.

Handing indexes through the adapter and the listener would work, but each consumer would then repeat the same plus-one arithmetic, and the knowledge of what a rank is would sit in view code. The section is where the flat sequence becomes banners and items, so it is the right owner of positions as well.

The first design question is whether to store the rank as a number while parsing. I decide against it, because the comment on RankingBanner states that the list from getSkus is live and mutable. A stored number would go stale as soon as somebody removed or inserted an item. Instead the item keeps a reference to its banner, and getRank asks the banner, which looks the item up in its list at that moment. The same holds for a banner and its section. The lookup is linear, but it runs over the few products of one banner, typically on a tap, so the cost is of no concern.

indexOf returns -1 for something that is not in the list, so adding one yields 0 for "no place" and 1 upwards for real places. This gives one rule for all the awkward cases: an item built by hand with no banner, an item since removed from its list, and a banner that was never part of a section all answer 0. Neither RankingBanner nor RankingSkuItem defines its own equality, so the lookup goes by identity, and two entries for the same product still get different ranks.

The back references have to be set somewhere, and that is the reason for reshaping parse. Today a banner is created at its BANNER entry but joins the section only when the next BANNER arrives, or in the flush after the loop. That leaves two places that add to the section, and each of them would have to remember the link. I prefer a single private openBanner that creates the banner, sets its data and its section, and appends it at once.

Appending early does not alter the result. Banners still enter the list in entry order, and since the section is returned only at the end, nobody can observe a banner that is still being filled. A banner without SKUs is kept in both versions, as the comment in the BANNER branch demands. The flush then has nothing left to do and goes away. If fastjson throws on a bad DObj, the exception leaves parse as before and no section is returned.

The SKU side gets the same treatment. Building the item, parsing the Sku and appending the item move into a private addSku on the banner, which also sets the item's banner. The conversion through JSON.toJSONString and JSON.parseObject is the same expression as now. The check in parse that a banner is open stays, so SKU entries ahead of the first BANNER are still dropped.

Take the entries BANNER a, BANNER b, SKU x, SKU y, where y has no DObj. Under the present lines the result is a with no items and b with x and y, y having a null Sku, and from y alone there is nothing more to learn. Under the new lines the lists are identical, and in addition a has position 1, b has position 2, x has rank 1 and y has rank 2, with getBanner on y returning b.

The entry without a DObj deserves a decision. It could be skipped when counting, but the adapter binds index 0 to the first rank layout, index 1 to the second and so on up to index 4, regardless of the Sku. A rank that skipped y would disagree with the layout the item is bound to. So y occupies its rank, and the comment that readers of getSku must allow null moves along with the code it describes.

As a second example, SKU w, BANNER a, SKU x gives one banner a holding x, today and afterwards. Here x has rank 1, not 2, because w never enters any banner. Rank therefore means the place inside the banner and not the place in the raw component data, which the comment on parse should state, along with the fact that an empty banner still takes a position.

Going the other way, from a rank to an item, is the natural counterpart. Today a reader has to call getSkus().get with an index, and for b above index 1 throws an IndexOutOfBoundsException. getSkuAtRank(2) returns y, while getSkuAtRank(3) and getSkuAtRank(0) return null. Callers that index the list directly keep exactly the behaviour they have, since getSkus still returns the same live list; moving the adapter over is a separate step.

Compatibility is mostly a matter of leaving things alone. Both public no-argument constructors remain, as do all existing getters and setters. The ranking cell copies the banner list into a new ArrayList before using it, and positions survive that, because a banner consults its own section and not the copy. One thing still to be checked is whether anything serialises these objects by their getters, since item and banner now refer to each other; they are probably only used for display.

A test should pin the grouping first, so that the reshaped parse is shown to give a[] and b[x, y] for the first example. Then it should assert positions 1 and 2, ranks 1 and 2, the null Sku on y and null for ranks 0 and 3. It should also remove x from getSkus and expect y to move to rank 1 and x to drop to 0, because that is the case a stored number would get wrong. Finally, a freshly constructed item and banner should both answer 0.

@@ -2,7 +2,8 @@
  * Builds a single ranking cell from a component whose data is a flat sequence of BANNER and SKU
  * entries. parse walks the entries in order, opening a RankingBanner at each BANNER and attaching
  * the SKU entries that follow it as RankingSkuItems. Each of those gets a Sku parsed from its DObj
- * through fastjson. The title is held only for the cell and is set from outside.
+ * through fastjson. Both know where they stand: an item names its banner and its rank there, and a
+ * banner its position in the section. The title is held only for the cell and is set from outside.
  */
 package com.mm.main.app.channel.data;
 
@@ -47,6 +48,17 @@
         return banners;
     }
 
+    /**
+     * Appends a new banner without SKUs to this section and returns it.
+     */
+    private RankingBanner openBanner(ComponentData data) {
+        RankingBanner banner = new RankingBanner();
+        banner.setData(data);
+        banner.section = this;
+        banners.add(banner);
+        return banner;
+    }
+
     @Override
     public UICollectView.CellHolder createCell(Context context, ViewGroup parent, String type) {
         return new ChannelRankingCell(context, R.layout.cell_channel_ranking_item, parent);
@@ -54,7 +66,8 @@
 
     /**
      * Always returns a section with a non-null banners list, which is empty when the component has
-     * no data.
+     * no data. Positions and ranks follow the order of the entries. A BANNER without SKUs still
+     * takes a position, while a SKU entry before the first BANNER takes no rank.
      */
     public static RankingBannerSection parse(Component component) {
         RankingBannerSection section = new RankingBannerSection(component);
@@ -69,29 +82,14 @@
                 if ("BANNER".equals(data.getDType())) {
                     // Unlike ComponentSection's grouping, a banner is kept even when no SKU
                     // follows it. For BANNER a, BANNER b, SKU x the result is a[] and b[x].
-                    if (banner != null) {
-                        section.getBanners().add(banner);
-                    }
-                    banner = new RankingBanner();
-                    banner.setData(data);
+                    banner = section.openBanner(data);
                 } else if ("SKU".equals(data.getDType())) {
                     // SKU entries before the first BANNER are dropped.
                     if (banner != null) {
-                        RankingSkuItem skuItem = new RankingSkuItem();
-                        skuItem.setData(data);
-                        // A SKU entry without a DObj is still added, with a null Sku, so readers
-                        // of getSku must allow null.
-                        if (data.getDObj() != null) {
-                            skuItem.setSku(JSON.parseObject(JSON.toJSONString(data.getDObj()),Sku.class));
-                        }
-                        banner.getSkus().add(skuItem);
+                        banner.addSku(data);
                     }
                 }
             }
-            // Flushes the last banner, which no later BANNER entry would add.
-            if (banner != null) {
-                section.getBanners().add(banner);
-            }
         }
         return section;
     }
@@ -115,11 +113,14 @@
     }
 
     /**
-     * The list returned by getSkus is live and mutable; parse fills it directly.
+     * The list returned by getSkus is live and mutable; parse fills it through addSku. Ranks are
+     * looked up in that list on every call, so they follow any change made to it.
      */
     public static class RankingBanner {
         ComponentData data;
         List<RankingSkuItem> skus = new ArrayList<>();
+        // Null for a banner that was not opened by a section.
+        RankingBannerSection section;
 
         public RankingBanner() {
         }
@@ -134,12 +135,55 @@
 
         public List<RankingSkuItem> getSkus() {
             return skus;
+        }
+
+        /**
+         * The place of this banner in its section, counted from 1, or 0 when it is in none.
+         */
+        public int getPosition() {
+            if (section == null) {
+                return 0;
+            }
+            return section.getBanners().indexOf(this) + 1;
+        }
+
+        /**
+         * The place of the item in this banner, counted from 1, or 0 when it is not in here.
+         */
+        public int rankOf(RankingSkuItem item) {
+            return skus.indexOf(item) + 1;
+        }
+
+        /**
+         * The item at the given rank, counted from 1, or null when this banner has no such rank.
+         */
+        public RankingSkuItem getSkuAtRank(int rank) {
+            if (rank < 1 || rank > skus.size()) {
+                return null;
+            }
+            return skus.get(rank - 1);
+        }
+
+        /**
+         * Ranks a SKU entry behind the items already here. An entry without a DObj takes a rank
+         * too, with a null Sku, so readers of getSku must allow null.
+         */
+        private void addSku(ComponentData data) {
+            RankingSkuItem skuItem = new RankingSkuItem();
+            skuItem.setData(data);
+            if (data.getDObj() != null) {
+                skuItem.setSku(JSON.parseObject(JSON.toJSONString(data.getDObj()),Sku.class));
+            }
+            skuItem.banner = this;
+            skus.add(skuItem);
         }
     }
 
     public static class RankingSkuItem {
         ComponentData data;
         Sku sku;
+        // Null for an item that was not added by a banner's addSku.
+        RankingBanner banner;
 
         public RankingSkuItem() {
         }
@@ -159,5 +203,20 @@
         public void setSku(Sku sku) {
             this.sku = sku;
         }
+
+        /**
+         * The banner this item was parsed into, or null for an item built by hand.
+         */
+        public RankingBanner getBanner() {
+            return banner;
+        }
+
+        /**
+         * The current place of this item in its banner, counted from 1. It is 0 when the item has
+         * no banner or has been taken out of the banner's list.
+         */
+        public int getRank() {
+            return banner == null ? 0 : banner.rankOf(this);
+        }
     }
 }
